Translate arrows are picked as a side wall only, with no ends. When the camera looks along an arrow, or nearly so, the ray enters through the flat end of the pick volume and the arrow cannot be hovered or grabbed. Arrows should stay pickable from every viewing angle.

hitCylinder solves the infinite-cylinder quadratic and then keeps a root only if its axial coordinate, from withinForwardRange, lies in 0..length. That covers the side wall of a finite cylinder but not its two flat ends. A ray that runs nearly along the axis enters the infinite cylinder far beyond the tip and leaves it far behind the origin. Both roots fail the axial check, so the result is null, even though the ray passes through the handle. A ray exactly parallel to the axis returns null at once from the aa < 1e-8f guard. So looking straight down an arrow, the usual way to drag an object toward or away from the camera, hovers nothing.

The fix is to close the cylinder with two discs, at axial coordinate 0 and at length, each of the pick radius. Each disc is a plane test like the one in hitRingBand: find t where the axial coordinate reaches the cap, reject t < 0, and accept the hit if its distance from the axis is within the radius. That distance is measured by removing the cap's axial offset, which assumes a unit axis, and the X/Y/Z directions probably are unit. The cap result is combined with the side-wall result by taking the smaller t. Every early return null in hitCylinder, including the parallel guard and the negative discriminant, returns the cap result instead, because the caps are still valid there. A small null-aware minimum helper keeps this readable. It also avoids a mixed Float/float conditional, which would unbox a null.

Take axis X, local origin (3, 0.02, 0) and dir (−1, 0, 0), with length below 3 and the pick radius probably above 0.02. Today aa is 0, so the result is null. With caps, the end cap gives t = 3 − length at radial distance 0.02 and the start cap gives t = 3, so 3 − length is returned. A ray across the arrow's middle gets no cap hit within the radius and keeps its side-wall t unchanged.

Tests should cover the exact-parallel case and a slightly tilted ray through the tip. They should also check a ray hitting the wall near the tip, where the side t must still win over any farther cap t.

@@ -57,15 +57,18 @@
         return mode == GizmoMode.SCALE ? SCALE_AXES : TRANSLATE_ROTATE_AXES;
     }
 
-    /* Solves for the closest forward-facing ray/cylinder intersection (infinite-cylinder quadratic with an axial clamp). */
+    /* Solves for the closest forward-facing ray/cylinder intersection (infinite-cylinder quadratic with an axial clamp, plus both end caps). */
     private static Float hitCylinder(Vector3f origin, Vector3f dir, Vector3f axis, float radius, float length) {
         // a and b are the ray direction and origin with their components along the axis removed,
         // so the length of b + t·a is the ray's distance from the axis line.
         final Vector3f a = new Vector3f(dir).sub(new Vector3f(axis).mul(dir.dot(axis)));
         final Vector3f b = new Vector3f(origin).sub(new Vector3f(axis).mul(origin.dot(axis)));
         final float aa = a.dot(a);
+        // The flat ends are tested separately: a ray entering through an end crosses the side
+        // wall only outside 0..length, so the side test alone would miss it.
+        final Float capT = nearer(hitCap(origin, dir, axis, radius, 0.0f), hitCap(origin, dir, axis, radius, length));
         // A ray parallel to the axis never crosses the side wall, and aa would be a divisor below.
-        if (aa < 1e-8f) return null;
+        if (aa < 1e-8f) return capT;
 
         final float bb = b.dot(b);
         final float ab = a.dot(b);
@@ -73,7 +76,7 @@
         // This is the half-coefficient form of aa·t² + 2·ab·t + c = 0; e.g. axis (1,0,0), origin
         // (0.5,0,−3), dir (0,0,1), radius 0.1 give aa 1, ab −3, c 8.99, discriminant 0.01, t 2.9.
         final float discriminant = ab * ab - aa * c;
-        if (discriminant < 0.0f) return null;
+        if (discriminant < 0.0f) return capT;
 
         final float sqrtDiscriminant = (float) Math.sqrt(discriminant);
         // The nearer root is tried first; the far root is used when the near one is behind the
@@ -82,16 +85,34 @@
         if (t < 0.0f || !withinForwardRange(origin, dir, axis, t, length)) {
             t = (-ab + sqrtDiscriminant) / aa;
             if (t < 0.0f || !withinForwardRange(origin, dir, axis, t, length)) {
-                return null;
+                return capT;
             }
         }
-        return t;
+        return nearer(capT, t);
     }
 
     private static boolean withinForwardRange(Vector3f origin, Vector3f dir, Vector3f axis, float t, float length) {
         // This is the axial coordinate of the point at t; in the example above it is 0.5.
         final float forward = origin.dot(axis) + t * dir.dot(axis);
         return forward >= 0.0f && forward <= length;
+    }
+
+    /* Intersects the disc of the given radius that closes the cylinder at the given axial coordinate. */
+    private static Float hitCap(Vector3f origin, Vector3f dir, Vector3f axis, float radius, float forward) {
+        final float denom = dir.dot(axis);
+        if (Math.abs(denom) < 1e-6f) return null;
+
+        final float t = (forward - origin.dot(axis)) / denom;
+        if (t < 0.0f) return null;
+
+        final Vector3f radial = new Vector3f(dir).mul(t).add(origin).sub(new Vector3f(axis).mul(forward));
+        return radial.lengthSquared() <= radius * radius ? t : null;
+    }
+
+    private static Float nearer(Float first, Float second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first <= second ? first : second;
     }
 
     /* Intersects the plane perpendicular to the given axis, accepting hits within the band around the ring radius. */
